The test server's constructor is hard to read: the whole request handler is an inline lambda of about thirty lines, mixed in with socket setup and the proxy properties. Inside it, the "no answer set" case is checked twice, once for the body and once for the status, and the request URI is fetched twice. `stop()` has to cast `server.getExecutor()` back to an `ExecutorService` to shut it down. I want the handler to be a single readable piece that decides status and body in one place, and `stop()` to need no cast. Tests must see no change in answers, recorded requests or timing.

Today the constructor does four jobs in sequence. It binds an `HttpServer` to port 0 on 127.0.0.1. It registers a lambda on "/" that records each request, waits on `hold` and writes the answer. It installs a cached thread pool and starts the server. Last, it points the JVM's proxy properties at the chosen port. The handler is by far the largest of these, and because it is a lambda in the middle of setup code, the comments about proxying, recording order and status codes all compete with the comments about ports and executors.

The handler itself has two small repetitions. It calls `exchange.getRequestURI()` once for the path and again for the raw query. Then it tests `answer == null` twice. The first test turns a missing answer into an empty body, and the second picks 500 instead of 200 in `sendResponseHeaders`. Those two checks describe one rule: an unknown page gets 500 with an empty body. They should read as one decision. In `stop()`, the executor has to be recovered with `((ExecutorService) server.getExecutor())`, because the constructor hands the pool to the server and keeps no reference to it.

I will move the handler into a private method, `respond(HttpExchange)`, declared `throws IOException`, and register it with `this::answer`-style method reference syntax as `this::respond`. `HttpHandler.handle` throws `IOException`, so the method reference fits the interface directly. That also lets the interrupt path say `throw new IOException(e)` with a plain import instead of the fully qualified `java.io.IOException`. Inside the method the URI is read once into a local `URI`, and the answer is resolved in one branch. Status starts at 500 with an empty byte array, and only when `answers.get(page)` is non-null does it become 200 with the UTF-8 bytes of the answer.

The pool becomes a field, `executor`, created with `Executors.newCachedThreadPool()` as before. The constructor passes it to `setExecutor`, and `stop()` calls `executor.shutdownNow()` with no cast. The comment about each request getting its own thread moves onto the field. I considered keeping the lambda and only merging the null checks, but the cast in `stop()` and the tangled constructor would remain. I also considered a separate handler class, but it would need access to `answers`, `received` and `hold` anyway, so an instance method is the simpler home.

Behaviour has to stay exactly as it is, because the tests depend on details. The recorded string still reads "page?query body" and is added before `hold.await()`. That ordering lets a test count `received.size()` while answers are held back. The length argument to `sendResponseHeaders` is still `bytes.length`, so an empty body still passes 0 exactly as it does now. I do not switch it to -1, which would change how the empty 500 response is framed. `received`, `answers`, `hold`, `stop()` and `waitFor` keep their names and signatures, so calls such as `server.answers.put("like.php", "8")` and `server.received.contains(...)` compile unchanged.

Take a request for like.php with body "post_id=7&user_id=42", after a test has put "8" for that page. Today `received` gains "like.php post_id=7&user_id=42", the body becomes the single byte "8", and the status is 200 with length 1. Under the new method the same entry is recorded, `answer` is "8", and the branch sets status 200 and a one-byte body. Now take app_comments.php?post_id=5 after `answers.remove("app_comments.php")`. Today the entry "app_comments.php?post_id=5 " is recorded and the response is 500 with length 0. Under the new method `answer` is null, the branch is skipped, and the status stays 500 with a zero-length array.

For edge cases, an interrupt during `hold.await()` still surfaces as an `IOException` wrapping the `InterruptedException`, which is what `shutdownNow()` provokes in `stop()`. Because the executor field is initialised before the constructor body runs, it is ready when `setExecutor` is called. A query-less request still gives a null raw query and records the page followed by a space and the body.

The existing tests already pin this down: they assert exact `received` entries and wait for error views after a 500. If those still pass unchanged, the refactor is faithful. No new case is needed.

@@ -11,10 +11,13 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -37,37 +40,18 @@
     /** While closed, each answer waits for it; the requests are still received, each on its own thread. */
     volatile CountDownLatch hold = new CountDownLatch(0);
     private final HttpServer server;
+    /**
+     * A cached pool gives each request its own thread, so several requests can wait on hold at
+     * once without blocking each other.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     Server() throws Exception {
         // Port 0 lets the system pick a free port; the proxy settings below read the real port
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Through a proxy the request carries an absolute url, and its path minus the leading
-            // slash is the page; for example, a request for like.php on any host gives "like.php".
-            String page = exchange.getRequestURI().getPath().substring(1);
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A request is recorded before it waits on hold, so a test can count the requests sent
-            // while their answers are still held back.
-            received.add(page + (query == null ? "" : "?" + query) + " " + body);
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-            String answer = answers.get(page);
-            byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            // An unknown page gets status 500 with an empty body, which the app's tasks treat as a
-            // failure.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        // A cached pool gives each request its own thread, so several requests can wait on hold at
-        // once without blocking each other.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", this::respond);
+        server.setExecutor(executor);
         server.start();
         // These system properties send every plain-http request in this JVM to the server,
         // including the app's requests to its usual hosts.
@@ -75,11 +59,42 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Records one request, waits on hold, then sends the answer set for its page. */
+    private void respond(HttpExchange exchange) throws IOException {
+        // Through a proxy the request carries an absolute url, and its path minus the leading
+        // slash is the page; for example, a request for like.php on any host gives "like.php".
+        URI uri = exchange.getRequestURI();
+        String page = uri.getPath().substring(1);
+        String query = uri.getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // A request is recorded before it waits on hold, so a test can count the requests sent
+        // while their answers are still held back.
+        received.add(page + (query == null ? "" : "?" + query) + " " + body);
+        try {
+            hold.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        // An unknown page gets status 500 with an empty body, which the app's tasks treat as a
+        // failure.
+        String answer = answers.get(page);
+        int status = 500;
+        byte[] bytes = new byte[0];
+        if (answer != null) {
+            status = 200;
+            bytes = answer.getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     void stop() {
         // Stopping with delay 0 drops open exchanges, and shutdownNow interrupts any handler still
         // waiting on hold.
         server.stop(0);
-        ((ExecutorService) server.getExecutor()).shutdownNow();
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
